The listing calls of InteractorPeer do not agree on the error state they leave when there is no session. Servers and cube views start from a clean state, but cube dimensions, dimension elements and view dimensions report "not connected" while the parameters of an earlier failure are still in place. A caller then shows details that have nothing to do with the current error. All five listings should report a missing session with no leftover parameters, and should share one treatment of errors so they cannot drift apart again. Codes and parameters for every other failure must stay as they are.

Each of the five listings does the same two chores around its real work. Before the work it resets errorCode and errorParam and checks that session is not null; after it, three catch clauses turn whatever went wrong into a code and parameters. Both chores are written out in full in every method, and the first one has already come apart.

In listServers and listCubeViews the reset comes first and the session check second. In listCubeDimensions, listCubeDimensionElements and listViewDimensions the order is reversed: the check for a null session sits above the reset and returns early. On that path errorCode is set to notConnected, but errorParam.clear() is never reached. The code is right and the parameters belong to something else.

A concrete case: suppose errorParam still holds the single entry "Nowhere" from an earlier failure, and session is null. Calling listCubeDimensions("Demo", "Sales") today sets errorCode to notConnected and returns, leaving errorParam as ["Nowhere"]. Calling listServers() in the same state clears the list first and ends with notConnected and an empty errorParam. Two calls on the same unconnected peer therefore give two different error reports. With the new order, both end with notConnected and no parameters.

How easily a peer gets into that state depends on the logon and logoff code, which probably lives in the superclass along with session, errorCode and errorParam. If logging off clears the parameters, the window is narrower, and that still has to be checked. A logon that fails and leaves parameters behind would probably be enough on its own, since session would then still be null. Either way these methods should not rely on someone else having tidied up, as two of the five already do not.

The smallest fix is to swap the two blocks in three methods. That repairs today's symptom but keeps five copies of a sequence whose order matters, and the mismatch exists precisely because there are five copies. I prefer to write the sequence once. A private beginListing() resets the state, checks session, and answers whether the listing may go on. Each method is left with a short test and its own early return, so the returned variable stays where the method declares it.

The closing part deserves the same treatment. All five methods carry the same three clauses: SessionException copies the exception's own code and its parameters when they are not null; IOException becomes resourcePropertyException with the localized message; anything else becomes unknowError with the localized message. All three log the exception first. I see no difference between the copies, so this half is purely a rewrite. Leaving it duplicated would invite the very drift that the first half shows.

For that I add recordListingFailure(Throwable e), and each method keeps one catch of Throwable that calls it. Catching Throwable alone is no wider than what is there now, because the last clause already catches Throwable. The checked exceptions stay covered too, so no method needs a throws clause.

The order of the type tests inside the helper has to follow the order of the present clauses. SessionException is tested first, IOException second, the general case last. If SessionException happened to be a kind of IOException, testing the other way round would lose its own error code. Keeping the existing order means I do not need to know the hierarchy to be sure that the mapping is the same.

Take two failures through it. An IOException with the message "disk full" gives resourcePropertyException and one parameter, "disk full", under the present clauses and under the helper alike. A NullPointerException without a message gives unknowError and one null parameter in both. That null is not pretty, but callers get it today and the request is to leave other failures alone, so I do not filter it.

I considered going further, with a single method that runs a listing passed in as an object and wraps all the begin, catch and finally handling. It would remove the try statements as well, but it needs an anonymous class for each listing, or a language level that I would have to confirm, and it would bury the straightforward loops. Two small helpers remove the repetition that matters and leave each method readable from top to bottom.

I also considered placing the helpers in Peer, since the fields seem to come from there. Other peers may well have similar sequences, but I would have to check their own ordering and error mapping before making them share this one. Private methods here solve the problem without changing what any other class inherits, and they can be moved up later if that turns out to fit.

The position of the calls matters a little. beginListing() stays inside the try, after the start message, so an early return still passes through finally and the end message is still logged. recordListingFailure() is called from the catch clause, so an exception thrown while the error is being recorded would escape as it would now. The log output of a failure also keeps its form, since the helper uses getClass() on the same object and passes the same exception.

For callers the method signatures are untouched, and the example program keeps calling listServers, listCubeViews, listCubeDimensions and listViewDimensions as it does. On a connected peer the error state goes through the same reset before any work starts, so successful calls should see no difference. The only thing a caller can notice is that three listings no longer hand back stale parameters together with notConnected.

A test should put the peer into the awkward state on purpose: no session, something left in the parameters, then each of the five listings in turn, expecting notConnected and an empty parameter list every time. It is worth refilling the parameters before each call, otherwise the first listing cleans up for the rest and hides a regression. A second test should pin the mapping for a SessionException, for instance by asking for the elements of the unknown dimension "Nowhere", and check that its own code and parameters still come through. How a test can fill the parameters depends on the access that Peer gives, which still has to be checked.

@@ -39,6 +39,56 @@
 	private static final String ORDER = "order";
 
 	/**
+	 * Prepares the error state for a new listing. Whatever an earlier call left
+	 * behind is cleared before the session is checked, so that a missing session
+	 * is never reported together with the parameters of another error.
+	 * 
+	 * @return <code>true</code> if there is a session to list from,
+	 *         <code>false</code> if the listing has to stop.
+	 */
+	private boolean beginListing() {
+
+		// Clear errors.
+		errorCode = ErrorCode.success;
+		errorParam.clear();
+
+		if (session == null) {
+			// Session is not connected
+			errorCode = ErrorCode.notConnected;
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Logs the failure of a listing and transforms it to an error code and its
+	 * parameters.
+	 * 
+	 * @param e
+	 *            The exception that ended the listing.
+	 */
+	private void recordListingFailure(Throwable e) {
+
+		Logger.getLogger(getClass()).error(e);
+
+		if (e instanceof SessionException) {
+			// Transform to error code
+			SessionException sessionException = (SessionException) e;
+			errorCode = sessionException.getErrorCode();
+			if (sessionException.getParameters() != null) {
+				errorParam.addAll(sessionException.getParameters());
+			}
+		} else if (e instanceof IOException) {
+			errorCode = ErrorCode.resourcePropertyException;
+			errorParam.add(e.getLocalizedMessage());
+		} else {
+			errorCode = ErrorCode.unknowError;
+			errorParam.add(e.getLocalizedMessage());
+		}
+	}
+
+	/**
 	 * Returns a list of servers and their namespaces.
 	 * 
 	 * @return A list of servers and their namespaces.
@@ -50,13 +100,7 @@
 
 			Logger.getLogger(getClass()).info("List servers start.");
 
-			// Clear errors.
-			errorCode = ErrorCode.success;
-			errorParam.clear();
-
-			if (session == null) {
-				// Session is not connected
-				errorCode = ErrorCode.notConnected;
+			if (!beginListing()) {
 				return list;
 			}
 
@@ -83,21 +127,8 @@
 			rootObj.put(SERVERS, serverObjs);
 			list = rootObj.serialize();
 
-		} catch (SessionException e) {
-			Logger.getLogger(getClass()).error(e);
-			// Transform to error code
-			errorCode = e.getErrorCode();
-			if (e.getParameters() != null) {
-				errorParam.addAll(e.getParameters());
-			}
-		} catch (IOException e) {
-			Logger.getLogger(getClass()).error(e);
-			errorCode = ErrorCode.resourcePropertyException;
-			errorParam.add(e.getLocalizedMessage());
-		} catch (Throwable e) {
-			Logger.getLogger(getClass()).error(e);
-			errorCode = ErrorCode.unknowError;
-			errorParam.add(e.getLocalizedMessage());
+		} catch (Throwable e) {
+			recordListingFailure(e);
 		} finally {
 			Logger.getLogger(getClass()).info("List servers end.");
 		}
@@ -119,13 +150,7 @@
 
 			Logger.getLogger(getClass()).info("List cube view start." + server);
 
-			// Clear errors.
-			errorCode = ErrorCode.success;
-			errorParam.clear();
-
-			if (session == null) {
-				// Session is not connected
-				errorCode = ErrorCode.notConnected;
+			if (!beginListing()) {
 				return list;
 			}
 
@@ -154,21 +179,8 @@
 			cubeView.put(CUBES, cubeObjs);
 			list = cubeView.serialize();
 
-		} catch (SessionException e) {
-			Logger.getLogger(getClass()).error(e);
-			// Transform to error code
-			errorCode = e.getErrorCode();
-			if (e.getParameters() != null) {
-				errorParam.addAll(e.getParameters());
-			}
-		} catch (IOException e) {
-			Logger.getLogger(getClass()).error(e);
-			errorCode = ErrorCode.resourcePropertyException;
-			errorParam.add(e.getLocalizedMessage());
-		} catch (Throwable e) {
-			Logger.getLogger(getClass()).error(e);
-			errorCode = ErrorCode.unknowError;
-			errorParam.add(e.getLocalizedMessage());
+		} catch (Throwable e) {
+			recordListingFailure(e);
 		} finally {
 			Logger.getLogger(getClass()).info("List cube view end.");
 		}
@@ -193,15 +205,9 @@
 			Logger.getLogger(getClass()).info(
 					"List cube dimensions start." + server + "." + cube);
 
-			if (session == null) {
-				// Session is not connected
-				errorCode = ErrorCode.notConnected;
+			if (!beginListing()) {
 				return dimensions;
 			}
-
-			// Clear errors.
-			errorCode = ErrorCode.success;
-			errorParam.clear();
 
 			// Get dimensions in original order
 			JSONObject dimensionObj = new JSONObject();
@@ -217,21 +223,8 @@
 			dimensionObj.put(DIMENSIONS, dimensionObjs);
 			dimensions = dimensionObj.serialize();
 
-		} catch (SessionException e) {
-			Logger.getLogger(getClass()).error(e);
-			// Transform to error code
-			errorCode = e.getErrorCode();
-			if (e.getParameters() != null) {
-				errorParam.addAll(e.getParameters());
-			}
-		} catch (IOException e) {
-			Logger.getLogger(getClass()).error(e);
-			errorCode = ErrorCode.resourcePropertyException;
-			errorParam.add(e.getLocalizedMessage());
-		} catch (Throwable e) {
-			Logger.getLogger(getClass()).error(e);
-			errorCode = ErrorCode.unknowError;
-			errorParam.add(e.getLocalizedMessage());
+		} catch (Throwable e) {
+			recordListingFailure(e);
 		} finally {
 			Logger.getLogger(getClass()).info("List cube dimensions end.");
 		}
@@ -259,15 +252,9 @@
 					"List cube views start." + server + "." + cube + "."
 							+ dimension);
 
-			if (session == null) {
-				// Session is not connected
-				errorCode = ErrorCode.notConnected;
+			if (!beginListing()) {
 				return list;
 			}
-
-			// Clear errors.
-			errorCode = ErrorCode.success;
-			errorParam.clear();
 
 			// Get dimension elements
 			JSONObject elementObj = new JSONObject();
@@ -283,21 +270,8 @@
 			elementObj.put(ELEMENTS, elementObjs);
 			list = elementObj.serialize();
 
-		} catch (SessionException e) {
-			Logger.getLogger(getClass()).error(e);
-			// Transform to error code
-			errorCode = e.getErrorCode();
-			if (e.getParameters() != null) {
-				errorParam.addAll(e.getParameters());
-			}
-		} catch (IOException e) {
-			Logger.getLogger(getClass()).error(e);
-			errorCode = ErrorCode.resourcePropertyException;
-			errorParam.add(e.getLocalizedMessage());
-		} catch (Throwable e) {
-			Logger.getLogger(getClass()).error(e);
-			errorCode = ErrorCode.unknowError;
-			errorParam.add(e.getLocalizedMessage());
+		} catch (Throwable e) {
+			recordListingFailure(e);
 		} finally {
 			Logger.getLogger(getClass()).info("List cube views end.");
 		}
@@ -324,15 +298,9 @@
 					"List view dimensions start." + server + "." + cube + "."
 							+ view);
 
-			if (session == null) {
-				// Session is not connected
-				errorCode = ErrorCode.notConnected;
+			if (!beginListing()) {
 				return dimensions;
 			}
-
-			// Clear errors.
-			errorCode = ErrorCode.success;
-			errorParam.clear();
 
 			// Get the dimensions of the view
 			JSONObject viewObj = new JSONObject();
@@ -412,21 +380,8 @@
 			// Get dimension list
 			dimensions = viewObj.serialize();
 
-		} catch (SessionException e) {
-			Logger.getLogger(getClass()).error(e);
-			// Transform to error code
-			errorCode = e.getErrorCode();
-			if (e.getParameters() != null) {
-				errorParam.addAll(e.getParameters());
-			}
-		} catch (IOException e) {
-			Logger.getLogger(getClass()).error(e);
-			errorCode = ErrorCode.resourcePropertyException;
-			errorParam.add(e.getLocalizedMessage());
-		} catch (Throwable e) {
-			Logger.getLogger(getClass()).error(e);
-			errorCode = ErrorCode.unknowError;
-			errorParam.add(e.getLocalizedMessage());
+		} catch (Throwable e) {
+			recordListingFailure(e);
 		} finally {
 			Logger.getLogger(getClass()).info("List view dimensions end.");
 		}
